A shop with no nearby branches still shows its branch label as "附近共0家分店", and a negative count gives "附近共-1家分店". The label also stays tappable, as if there were branches to open. The label should behave like the coupon counts: hidden when the count is zero or less, and inert. Recycled rows must not keep the previous shop's label state or listeners.

Today getView always writes "附近共"+shop.nearShops+"家分店" into nearbyShopsView. It never looks at the value. bindRow then always attaches a new NearbyShopClickListener and RowTouchListener to that label. The three coupon labels just above already follow a clear rule: a count greater than zero sets the text and makes the label VISIBLE, and anything else makes it GONE. The branch label skips that rule, so a shop with nearShops = 0 shows "附近共0家分店". A tap on that label probably leads to a branch list with nothing in it. Since nearShops is concatenated as a count and sits next to the int-compared show, buy and print, it is probably an int as well, and I compare it the same way.

I reuse the coupon pattern in getView. When shop.nearShops > 0 I set the text as now and make the label VISIBLE. Otherwise I make it GONE, so it takes up no space. The explicit VISIBLE branch matters because rows are recycled through the holder in the view tag. A row hidden for one shop must show its label again when it is rebound to a shop with branches. I considered only changing the text, for example to an empty string, but that leaves a tappable blank label. It would also break the symmetry with the coupon labels the comment already describes.

The listeners are the second place. bindRow runs on every bind, and its job is to keep the listeners in step with the row's shop. When the label is hidden, a recycled row would otherwise still hold listeners built for an earlier shop. So for nearShops <= 0 I set both the click and touch listeners to null, and I attach fresh ones only when the count is positive. Hiding alone stops touches in practice, but clearing the listeners keeps the row from holding a reference to the wrong shop. It also matches the wording of the method's javadoc, which I update to describe the conditional behaviour. The comment about new listener objects on every bind becomes false for the hidden case, so I adjust it too. The logo request is unrelated and stays unconditional.

Here are two examples. With nearShops = 3 the row reads "附近共3家分店" now, and it still does afterwards, with both listeners attached. With nearShops = 0 the row shows "附近共0家分店" with a live click listener today. Afterwards the label is GONE and the label's click and touch listeners are null. A value of -1 is treated like 0 rather than printed as "附近共-1家分店".

A test should bind a shop with nearShops = 0 and check that nearbyShopsView is GONE and hasOnClickListeners() is false. It should then rebind the same convertView to a shop with nearShops = 3 and check that the label is VISIBLE, its text is "附近共3家分店", and a click listener is present. That pins down both the hiding and the recycling reset.

@@ -133,8 +133,14 @@
 		holder.shopNameView.setText(shop.shopName);
 		holder.distanceView.setText(shop.distance);
 		holder.addressView.setText(shop.address);
-		// For example, nearShops = 3 gives "附近共3家分店".
-		holder.nearbyShopsView.setText("附近共"+shop.nearShops+"家分店");
+		// For example, nearShops = 3 gives "附近共3家分店". A count of zero or less hides the
+		// label like the coupon counts above, since there is no branch to list.
+		if(shop.nearShops > 0){
+			holder.nearbyShopsView.setText("附近共"+shop.nearShops+"家分店");
+			holder.nearbyShopsView.setVisibility(View.VISIBLE);
+		}else{
+			holder.nearbyShopsView.setVisibility(View.GONE);
+		}
 		
 		// Runs on every bind, so listeners and the logo request always match this position's shop.
 		bindRow(holder,shop,position);
@@ -158,13 +164,21 @@
 	}
 	
 	/**
-	 * Replaces both listeners on the shop-count label and starts an asynchronous logo load into
-	 * this row's ImageView.
+	 * Replaces both listeners on the shop-count label, or clears them when the shop has no
+	 * nearby branches, and starts an asynchronous logo load into this row's ImageView.
 	 */
 	private void bindRow(NearbyViewHolder holder, Shop shop, int position){
-		// New listener objects are made on every bind, replacing those of the row's previous shop.
-		holder.nearbyShopsView.setOnClickListener(new NearbyShopClickListener(this,shop));
-		holder.nearbyShopsView.setOnTouchListener(new RowTouchListener(this,position,holder));
+		if(shop.nearShops > 0){
+			// New listener objects are made on every such bind, replacing those of the row's
+			// previous shop.
+			holder.nearbyShopsView.setOnClickListener(new NearbyShopClickListener(this,shop));
+			holder.nearbyShopsView.setOnTouchListener(new RowTouchListener(this,position,holder));
+		}else{
+			// The label is hidden; a recycled row may still hold the previous shop's listeners,
+			// so they are dropped.
+			holder.nearbyShopsView.setOnClickListener(null);
+			holder.nearbyShopsView.setOnTouchListener(null);
+		}
 		ImageView brandLogo = holder.brandLogo;
 		// The row keeps the URL it now shows, so a late load for an earlier shop is dropped.
 		brandLogo.setTag(shop.image);
